Order rows are reused, but a row only gets its look refreshed when the order's status is pending, closed, expired or paid. With any other status the row shows a blank time line and keeps the cancel button, status text and colours of whichever order used it before, so a user can read the wrong state or be offered a cancel that does not belong to that order. Such orders should show their own status as given, their order time, no cancel button and the normal text colour throughout. Rows for the four known statuses must look exactly as they do today.

The row's look depends on a when over item.status with three branches: 待支付, the pair 已关闭 and 已过期, and 已支付. Each branch sets the visibility of tv_cancel, writes tv_status, appends a time line to sb and colours eight text views. There is no else, and the comment above the when admits the consequence: an unmatched status leaves tv_time empty and keeps whatever the reused row last had.

That comment describes a fault rather than a design. The class comment says that convert runs on reused views and that each branch sets everything for exactly that reason, so the rule is already understood. It simply does not hold for a status outside the four. Since the status is a plain string, probably delivered by the server, a new value can turn up without anything in the app changing.

A concrete case shows the harm. Suppose a row last held a 待支付 order, so tv_cancel is visible, tv_status reads 待支付，前往付款 and the amount is orange. The row is then bound to an order whose status is 已退款 with create_time 2023-05-01 10:00. Under the present lines no branch matches, the time line becomes an empty string, and the cancel button, the prompt to pay and the orange all stay.

With the new lines the same bind gives a different row. Cancel becomes GONE, because the status is not 待支付. The else branch appends 下单时间: 2023-05-01 10:00 to sb, tv_status reads 已退款, and all eight text views take colorNormal. Nothing of the earlier order's look survives, whichever order held the row before.

I choose the raw status as the fallback text because it is the only thing the adapter truly knows about such an order. The closed branch puts 订单 in front of the status, which reads well for 已关闭 and 已过期 but may not for a value nobody has planned for. Inventing a generic label such as unknown would hide information the user can probably read for themselves.

For the time line I use the order time, as the pending and closed branches do. Every order has presumably been created, while a payment time only makes sense once I know that payment happened. If create_time were missing, the line would print null after the label, just as it does in those two branches, so the fallback is no worse than the known cases and needs no special handling of its own.

Cancel is better decided by one rule than by a line in each branch. The comment in the paid branch states it: only pending orders can be cancelled from the row. I therefore set the visibility once before the when, VISIBLE for 待支付 and GONE for everything else. That covers unknown statuses by construction, and it matches the three present branches, where pending shows the button and the other two hide it. A null status also compares unequal to 待支付, so it hides the button as well.

The colours are the bulk of the branches, and adding a fourth copy of eight setTextColor calls would make the when harder to trust. Looking at the three copies, they follow one pattern. The order number, area, course, course label and time always share a colour, the order type has its own, and the amount and the status always share one. So three colours describe each look completely.

That is why the eight calls move into one private function, applyStatusColors, taking a body colour, a type colour and an accent colour. Pending passes colorNormal, colorGreen and colorOrange; closed and expired pass colorGray three times; paid passes colorNormal, colorGreen and colorGreen. A paid order, for instance, has a green type, amount and status with normal text elsewhere under the present lines, and gets precisely that from the new call.

For the fallback I pass colorNormal three times. Orange and green on the amount carry a meaning, waiting for payment and success, and grey says the order is finished. None of those can be claimed for a status the adapter does not recognise. The type is green in the pending and paid looks, but keeping it green here would hint that the order is live, so it takes the normal colour too.

One alternative is to reset the row to neutral defaults before the when and let each branch override them. It would fix the stale look, but the known statuses would set most views twice, and a forgotten override would quietly show a default instead of standing out in the branch. An explicit else keeps each look in one place and reads the same way as its neighbours.

Another alternative is to treat anything unknown like 已关闭. That would be the smallest change, yet it would grey the row out and label it with 订单 plus the status, telling the user that the order is over. For a status such as one under review that would be wrong, so I prefer a look that makes no claim beyond the text itself.

The comments have to follow. The class comment speaks of three branches setting everything, and it should now promise that for every bind, whatever the status. The comment above the when loses its warning about unmatched values and says instead that paid orders show the payment time and all others the order time. The paid branch's remark about cancel moves up to the single rule. Outside the file nothing needs to change: the order list activity creates the adapter with no arguments, and the constructor stays as it is.

A test should bind one row view twice, first to a pending order and then to one with an unrecognised status, and check that cancel is gone, the status text equals the raw value, the time line starts with 下单时间 and all eight colours are colorNormal. Repeating it with a paid order first catches leftover green. Further cases should pin the looks of 待支付, 已关闭, 已过期 and 已支付, including the orange and green accents, since the colour calls are regrouped and a swapped argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderItemBean to an order-list row. It writes the order number, type, region, amount,
  * time line, status text and course summary into the row's TextViews, then colours them by order
- * status. All text is built in one shared StringBuilder that each section empties before use and
+ * status. An order whose status is none of the known ones gets a neutral look of its own. All text
+ * is built in one shared StringBuilder that each section empties before use and
  * reads back at once. Colours are resolved once from application resources when the adapter is
  * built. The points conversion rate is read from NetDataManager's loaded course price data.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Rows use adapter_order, and the base adapter calls convert for each bound position on reused
- * views. For that reason each of the three status branches sets cancel visibility, status text and
- * all eight text colours, so a recycled row does not keep the previous order's look.
+ * views. For that reason every bind, whatever the order's status, sets cancel visibility, status
+ * text, time line and all eight text colours, so a recycled row does not keep the previous order's
+ * look.
  */
 class OrderAdapter :
     BaseQuickAdapter<OrderItemBean, BaseViewHolder>(R.layout.adapter_order) {
@@ -87,79 +89,29 @@
             (itemView.findViewById<View>(R.id.tv_money) as TextView).text = sb.toString()
         }
         sb.setLength(0)
-        // Builds the time line, which is written after the when: pending, closed and expired
-        // orders show the order time, and paid orders show the payment time. A status matching no
-        // branch leaves tv_time empty and keeps the cancel button and colours as the reused row
-        // last had them.
+        // Only pending orders can be cancelled from the row, so cancel is gone for every other
+        // status, known or not.
+        (itemView.findViewById<View>(R.id.tv_cancel) as TextView).visibility =
+            if (item.status == "待支付") View.VISIBLE else View.GONE
+        // Builds the time line, which is written after the when: paid orders show the payment
+        // time, and all others show the order time. Each branch also sets the status text and
+        // the row's colours.
         when (item.status) {
             "待支付" -> {
-                (itemView.findViewById<View>(R.id.tv_cancel) as TextView).visibility = View.VISIBLE
                 sb.append("下单时间: ").append(item.create_time)
                 (itemView.findViewById<View>(R.id.tv_status) as TextView).text =
                     "待支付，前往付款"
-                (itemView.findViewById<View>(R.id.tv_order_no) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_order_type) as TextView).setTextColor(
-                    colorGreen
-                )
-                (itemView.findViewById<View>(R.id.tv_order_area) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_course) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_course_label) as TextView).setTextColor(
-                    colorNormal
-                )
-
-                (itemView.findViewById<View>(R.id.tv_money) as TextView).setTextColor(
-                    colorOrange
-                )
-                (itemView.findViewById<View>(R.id.tv_time) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_status) as TextView).setTextColor(
-                    colorOrange
-                )
+                applyStatusColors(itemView, colorNormal, colorGreen, colorOrange)
             }
             "已关闭", "已过期" -> {
                 // Closed and expired orders grey out every field and hide cancel; the status reads
                 // 订单 followed by the status itself.
                 sb.append("下单时间: ").append(item.create_time)
-                (itemView.findViewById<View>(R.id.tv_cancel) as TextView).visibility = View.GONE
                 (itemView.findViewById<View>(R.id.tv_status) as TextView).text =
                     "订单" + item.status
-                (itemView.findViewById<View>(R.id.tv_order_no) as TextView).setTextColor(
-                    colorGray
-                )
-                (itemView.findViewById<View>(R.id.tv_order_type) as TextView).setTextColor(
-                    colorGray
-                )
-                (itemView.findViewById<View>(R.id.tv_order_area) as TextView).setTextColor(
-                    colorGray
-                )
-                (itemView.findViewById<View>(R.id.tv_course) as TextView).setTextColor(
-                    colorGray
-                )
-                (itemView.findViewById<View>(R.id.tv_course_label) as TextView).setTextColor(
-                    colorGray
-                )
-
-                (itemView.findViewById<View>(R.id.tv_money) as TextView).setTextColor(
-                    colorGray
-                )
-                (itemView.findViewById<View>(R.id.tv_time) as TextView).setTextColor(
-                    colorGray
-                )
-                (itemView.findViewById<View>(R.id.tv_status) as TextView).setTextColor(
-                    colorGray
-                )
+                applyStatusColors(itemView, colorGray, colorGray, colorGray)
             }
             "已支付" -> {
-                (itemView.findViewById<View>(R.id.tv_cancel) as TextView).visibility = View.GONE
-                // Paid orders show cancel as gone, since only pending orders can be cancelled from
-                // the row.
                 sb.append("支付时间: ").append(item.payTime)
 
                 // Points orders report a successful exchange instead of a successful payment.
@@ -170,31 +122,14 @@
                     (itemView.findViewById<View>(R.id.tv_status) as TextView).text =
                         "支付成功"
                 }
-                (itemView.findViewById<View>(R.id.tv_order_no) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_order_type) as TextView).setTextColor(
-                    colorGreen
-                )
-                (itemView.findViewById<View>(R.id.tv_order_area) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_course) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_course_label) as TextView).setTextColor(
-                    colorNormal
-                )
-
-                (itemView.findViewById<View>(R.id.tv_money) as TextView).setTextColor(
-                    colorGreen
-                )
-                (itemView.findViewById<View>(R.id.tv_time) as TextView).setTextColor(
-                    colorNormal
-                )
-                (itemView.findViewById<View>(R.id.tv_status) as TextView).setTextColor(
-                    colorGreen
-                )
+                applyStatusColors(itemView, colorNormal, colorGreen, colorGreen)
+            }
+            else -> {
+                // A status not known here is shown as it came, with the order time. Orange, green
+                // and grey all say something about the order's state, so none of them is used.
+                sb.append("下单时间: ").append(item.create_time)
+                (itemView.findViewById<View>(R.id.tv_status) as TextView).text = item.status
+                applyStatusColors(itemView, colorNormal, colorNormal, colorNormal)
             }
         }
         (itemView.findViewById<View>(R.id.tv_time) as TextView).text = sb.toString()
@@ -221,4 +156,28 @@
         (itemView.findViewById<View>(R.id.tv_course) as TextView).text = sb.toString()
     }
 
+    /**
+     * Colours all eight text views whose colour depends on the order status, so that no status can
+     * leave one of them as the reused row last had it.
+     *
+     * @param bodyColor order number, area, course, course label and time line
+     * @param typeColor order type
+     * @param accentColor amount and status text, which always share one colour
+     */
+    private fun applyStatusColors(
+        itemView: View,
+        bodyColor: Int,
+        typeColor: Int,
+        accentColor: Int
+    ) {
+        (itemView.findViewById<View>(R.id.tv_order_no) as TextView).setTextColor(bodyColor)
+        (itemView.findViewById<View>(R.id.tv_order_type) as TextView).setTextColor(typeColor)
+        (itemView.findViewById<View>(R.id.tv_order_area) as TextView).setTextColor(bodyColor)
+        (itemView.findViewById<View>(R.id.tv_course) as TextView).setTextColor(bodyColor)
+        (itemView.findViewById<View>(R.id.tv_course_label) as TextView).setTextColor(bodyColor)
+        (itemView.findViewById<View>(R.id.tv_money) as TextView).setTextColor(accentColor)
+        (itemView.findViewById<View>(R.id.tv_time) as TextView).setTextColor(bodyColor)
+        (itemView.findViewById<View>(R.id.tv_status) as TextView).setTextColor(accentColor)
+    }
+
 }
